Chinese locales are turned into the legacy codes by comparing the country with Taiwan's alone. A Hong Kong or Macau locale therefore gets "zhs", and so does one that states the Traditional script without a country, so these users are treated as Simplified Chinese readers.

Hong Kong, Macau and any Chinese locale marked as Traditional script should give "zht". A locale that states the Simplified script should give "zhs" whatever its country, including Taiwan. Plain Chinese and all other countries without a script keep giving "zhs". Converting a code to a locale must not change.

The Chinese branch of toCharset asks one question: does the locale's country equal Locale.TRADITIONAL_CHINESE.getCountry(), which is "TW"? If so the answer is "zht", and in every other case it is "zhs". The comment above the test says exactly that, so this is deliberate behaviour and not a slip. It is too narrow, though. Hong Kong and Macau also write Traditional Chinese, and a locale can carry a script that states the written form directly. The present test sees neither of these facts.

Two inputs show it. Locale("zh", "HK") has the country "HK", which is not "TW", so today it falls to the else and comes out as "zhs". Locale.forLanguageTag("zh-Hant") has an empty country and the script "Hant", and it also comes out as "zhs", although the locale says outright that it is Traditional. With the new rule the first finds no script, then finds "HK" among the traditional countries and gives "zht". The second is settled by its script before the country is looked at, and also gives "zht".

The order of the two questions matters. A script is an explicit statement about writing, while a country is only a hint about it, so the script has to win when both are present. That makes "zh-Hans-HK" give "zhs", which is right for someone in Hong Kong who has chosen Simplified. It also means "zh-Hans-TW" moves from "zht" to "zhs". That is the one case where a Taiwan locale changes its answer, and I want it to be intentional, so the task names it. An ordinary zh_TW has no script, reaches the country check and stays "zht".

The smallest fix would be two more country comparisons joined with "or" in the existing condition. That would cover Hong Kong and Macau but leave "zh-Hant" wrong, and adding script checks to the same nested if would make toCharset hard to read, since every other branch there is a plain language match. I prefer to move the decision into a private method, toChineseCharset, that deals with script first and country second, and leave toCharset with a single return in its Chinese branch. The method takes a locale already known to be Chinese, so it doesn't repeat the language check.

For the countries I use a small unmodifiable set. Taiwan's entry still comes from Locale.TRADITIONAL_CHINESE.getCountry(), as the condition does now, and "HK" and "MO" are written out because Locale has no constants for them. Comparing whole locales against Locale.TRADITIONAL_CHINESE would be no use: a variant or script would break the equality. Letter case needs no handling of its own, because Locale normalises country codes to upper case and scripts to title case, so "zh-hant-hk" arrives as "Hant" and "HK".

Some cases stay on the default. A plain "zh" has an empty script and an empty country; getScript returns an empty string and not null, both script comparisons fail, the set doesn't contain the empty country, and the result is "zhs" as before. The same goes for zh_CN and for zh_SG. A script other than "Hant" or "Hans" is ignored and the country decides, which seems the least surprising outcome. A null locale still fails inside toCharset at its first getLanguage call, well before the new method is reached, so the documented NullPointerException holds.

The opposite direction needs no change. The code "zht" is one value for all Traditional readers, so it can't say which region it came from, and toLocale can only go on answering with one locale for it. The distribution screens call toLocale with a stored charset and pass the result on when packing preferences, so they see no difference. The consequence is that a Hong Kong locale converted to a code and back becomes a Taiwan locale, and the class comment on inexact round trips should say so. The comment on toCharset also has to stop claiming that only the language is compared.

What does need checking is who calls toCharset. Anyone passing a Hong Kong or Macau locale will now receive "zht", and whatever they select by that code, probably texts or a user's language setting, will switch to Traditional. That is the point of the change, and no new code value appears, so code that handles "zht" for Taiwan should handle it here too. getScript arrived in Java 7, so the build's language level has to be at least that, which is probably already the case.

A test should pin zh_TW, zh_HK, zh_MO, "zh-Hant" and "zh-Hant-CN" to "zht", and plain "zh", zh_CN, zh_SG, "zh-Hans-HK" and "zh-Hans-TW" to "zhs". The pairs where script and country disagree are the most valuable, because they alone would notice the two checks being swapped. It should also confirm that both Chinese codes survive a trip through toLocale and back.

@@ -1,11 +1,16 @@
 /*
  * Converts between short legacy language codes and Locale objects, in both directions. Unknown
  * codes map to Locale.ROOT, and unknown locales map to "eng", so a round trip is not always exact:
- * "xx" gives ROOT, and ROOT gives "eng".
+ * "xx" gives ROOT, and ROOT gives "eng". All Traditional Chinese locales share one code, so the
+ * region is lost as well: "zh_HK" gives "zht", and "zht" gives "zh_TW".
  */
 package com.bririren.framework;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleAdapter {
     
@@ -32,6 +37,20 @@
     private static final Locale LOCALE_VI = new Locale("vi");
     
     /**
+     * Scripts that settle the written form of Chinese on their own, whatever the country is.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    
+    /**
+     * Country codes that mean Traditional Chinese when a locale names no script: Taiwan, Hong Kong
+     * and Macau.
+     */
+    private static final Set<String> TRADITIONAL_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO")));
+    
+    /**
      * Matches by equals on the constants, so a null or unrecognised code falls through to
      * Locale.ROOT.
      */
@@ -56,8 +75,26 @@
     }
     
     /**
-     * Compares only the language, so "en_US" and "en_GB" both give "eng"; a null locale throws
-     * NullPointerException.
+     * Picks "zht" or "zhs" for a locale whose language is Chinese. The script "Hant" or "Hans"
+     * decides alone, so "zh-Hant" gives "zht" and "zh-Hans-HK" gives "zhs". Otherwise the country
+     * decides, and any country not listed, including none (plain "zh"), gives "zhs".
+     */
+    private static String toChineseCharset(Locale locale) {
+        String script = locale.getScript();
+        if(SCRIPT_TRADITIONAL.equals(script)) {
+            return LEGACY_CHARSET_ZHT;
+        } else if(SCRIPT_SIMPLIFIED.equals(script)) {
+            return LEGACY_CHARSET_ZHS;
+        } else if(TRADITIONAL_COUNTRIES.contains(locale.getCountry())) {
+            return LEGACY_CHARSET_ZHT;
+        } else {
+            return LEGACY_CHARSET_ZHS;
+        }
+    }
+    
+    /**
+     * Compares only the language, so "en_US" and "en_GB" both give "eng". Chinese is the exception
+     * and is split further by script and country. A null locale throws NullPointerException.
      */
     public static synchronized String toCharset(Locale locale) {
         if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
@@ -71,13 +108,7 @@
         } else if(locale.getLanguage().equals(LOCALE_VI.getLanguage())) {
             return LEGACY_CHARSET_VN;
         } else if(locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            // Chinese is split by country. Taiwan's country code gives "zht", and any other
-            // country, including none (plain "zh" or "zh_CN"), gives "zhs".
-            if(locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                return LEGACY_CHARSET_ZHT;
-            } else {
-                return LEGACY_CHARSET_ZHS;
-            }
+            return toChineseCharset(locale);
         } else {
             return LEGACY_CHARSET_ENG;
         }
